The chat module always gives its callers the same history: the client's own messages, the backend's messages and the hardcoded last agent chat, all merged together. An app that has no use for the hardcoded chat, or that wants client history alone, cannot leave a source out.

Let whoever constructs the module choose which of the three sources its history loader reads. Construction that states no choice must keep working and give the full history merged as today. The order in which the sources are listed must not matter, and choosing none should be rejected at construction.

Today `historyLoader()` is one fixed expression. It wraps a `ClientHistoryLoader` around a second `MergedHistoryLoader`, which combines a `HistoryBackendLoader` with the result of `hardcodedHistoryLoader()`. Nothing in the constructor influences that shape, so every instance of the module returns all three sources. The only way around it is to build the loaders outside the module, which defeats the purpose of having the module wire them.

The hardcoded source is the one an app is most likely to want gone. `hardcodedHistoryLoader()` looks up a fixed string and stamps it with `Date()`, so each call to `historyLoader()` yields an agent chat dated at that moment. That may suit a demo or a first-run screen, but an app with real backend history has good reason to omit it. Leaving out the backend is just as reasonable for an app that only wants what the chat client has.

I make the choice a constructor parameter, because the module already receives everything else it wires that way, and `historyLoader()` is an override without parameters. An argument on the method would need a change to `ChatModule`, or a second method that only callers holding the concrete class could reach. With a constructor parameter, code that only knows the interface gets the chosen history without any change of its own.

I type the parameter as a set of values from a small nested enum, `HistoryLayer`, with `CLIENT`, `BACKEND` and `HARDCODED`. Three booleans would also work, but they are easy to swap at a call site, and each combination would need its own branch when the loaders are nested. A list would suggest that its order means something. How `MergedHistoryLoader` treats its two arguments probably matters, for instance when both contain the same message, so I do not want callers to rearrange the merge by accident. The set is therefore filtered into the enum's declaration order when the module is constructed. That filtering also makes a copy, so changing a mutable set afterwards has no effect on the module.

The merge becomes a right fold over the chosen layers. Each layer is mapped to its loader, and `reduceRight` combines them with `MergedHistoryLoader`. The direction matters: the present code nests to the right, with client history outside and the backend and hardcoded pair inside. A left fold would merge client and backend first and put the hardcoded loader outside, which is a different tree and might give a different result. I want the default to build exactly the tree that exists now.

With no choice stated, the parameter defaults to all three values. The present code gives client merged with (backend merged with hardcoded). In the new code the ordered list is `CLIENT`, `BACKEND`, `HARDCODED`; the fold starts from the hardcoded loader, wraps the backend around it and then the client around that. The tree is the same, and the three loaders are also created in the same order as before. Now take `setOf(HistoryLayer.HARDCODED, HistoryLayer.CLIENT)`. The present constructor has no place for it, and the caller would get the backend messages too. In the new code the list is sorted to `CLIENT`, `HARDCODED`, and the result is one `MergedHistoryLoader` with the client loader first and the hardcoded loader second.

Two edge cases need care. With a single layer, the fold returns that loader directly, with no merge around it, which is what a caller asking only for client history should get. With an empty set, `reduceRight` would throw, but only at the first call to `historyLoader()`, far from the mistake. A `require` at the top of the class body rejects it during construction with a clear message, before any of the client wiring is built.

Existing construction has to stay valid. The new parameter comes last and has a default, so Kotlin calls with the six present arguments still compile. Java callers and reflective construction do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a six-argument constructor available. The mapping from a layer to its loader also relies on `ClientHistoryLoader` and `HistoryBackendLoader` being `HistoryLoader` implementations. Their use as arguments to `MergedHistoryLoader` makes that very likely, and the compiler will confirm it.

Some comments need to follow the behaviour. The file header should say that the history loader depends on the layers passed at construction. The remark beside `Date()` says every call to `historyLoader` gets a new date, which is no longer true when the hardcoded layer is left out, so it has to be limited to calls that include it. The comment on `historyLoader()` should describe the general nesting and give the three-layer result as one case.

A test should pin the default first: the six-argument constructor must produce the same nesting as today. It should then check that client alone yields a `ClientHistoryLoader`, that two sets listing the same layers in different orders give the same structure, and that an empty set throws `IllegalArgumentException` from the constructor. One more useful case is a module without `HARDCODED`, where `historyLoader()` must not look up the agent chat string, since `hardcodedHistoryLoader()` is only called for that layer.

@@ -3,7 +3,7 @@
  * construction from the backend, the logger provider and the message converters. Fields initialize
  * in declaration order, so the shared chatClientLogger exists before the factories and the client
  * that take it. The module exposes the client, a user id stream from its session, per-topic
- * channel operations and a layered history loader.
+ * channel operations and a history loader merged from the history layers chosen at construction.
  */
 package com.renratro.titan.di
 
@@ -33,15 +33,31 @@
 import historyloader.HardcodedHistoryLoader
 import messageprovider.HardcodedMessageProvider
 
+/**
+ * Chat module built around a single ChatClient.
+ *
+ * @param historyLayers the sources that historyLoader() reads from, all of them by default. The
+ * order of the set has no effect, because the layers are always merged in the order in which
+ * HistoryLayer declares them. An empty set is rejected.
+ */
 @Keep
-public class TwilioClientModule(
+public class TwilioClientModule @JvmOverloads constructor(
     private val applicationContext: Context,
     chatBackend: ChatBackend,
     private val historyBackend: HistoryBackend,
     loggerProvider: LoggerProvider,
     hardcodedMessageDecoder: MessageConverter,
-    hardcodedMessageEncoder: MessageConverter
+    hardcodedMessageEncoder: MessageConverter,
+    historyLayers: Set<HistoryLayer> = HistoryLayer.values().toSet()
 ) : ChatModule {
+    // Kept in declaration order, so the order of the set passed in cannot change the merge.
+    private val orderedHistoryLayers: List<HistoryLayer> =
+        HistoryLayer.values().filter { it in historyLayers }
+
+    init {
+        require(orderedHistoryLayers.isNotEmpty()) { "At least one history layer is required" }
+    }
+
     private val chatClientLogger = ChatClientLogger(loggerProvider)
     /**
      * This factory gets its own ChatCredentials, separate from archCredentials, although both wrap
@@ -65,23 +81,50 @@
     override fun channelOperations(topic: ChannelTopic): ChannelOperations =
         ChannelOperationsImpl(client, topic, chatClientLogger)
 
+    /**
+     * Builds the loader for one layer. It is only called for the chosen layers, so a module without
+     * HARDCODED never looks up the hardcoded text.
+     */
+    private fun loaderFor(layer: HistoryLayer): HistoryLoader = when (layer) {
+        HistoryLayer.CLIENT -> ClientHistoryLoader(client)
+        HistoryLayer.BACKEND -> HistoryBackendLoader(historyBackend)
+        HistoryLayer.HARDCODED -> hardcodedHistoryLoader()
+    }
+
     private fun hardcodedHistoryLoader(): HistoryLoader {
         // Text looked up through StringResources from the application context by a fixed id.
         val lastAgentChatId = StringResources.getString(applicationContext, 2131689543)
-        // Uses the current time, so each call to historyLoader gets a new date.
+        // Uses the current time, so each call to historyLoader that includes this layer gets a new date.
         val lastAgentChatDate = Date()
         return HardcodedHistoryLoader(hardcodedMessageProvider, lastAgentChatId, lastAgentChatDate)
     }
 
     /**
-     * Builds a fresh nested loader on every call. Client history is merged with the merge of
-     * backend history and hardcoded history.
+     * Builds fresh loaders for the chosen layers on every call and nests them to the right. With all
+     * layers, client history is merged with the merge of backend history and hardcoded history. The
+     * loader of a single layer is returned as it is, without a merge around it.
      */
     override fun historyLoader(): HistoryLoader =
-        MergedHistoryLoader(ClientHistoryLoader(client), MergedHistoryLoader(HistoryBackendLoader(historyBackend),
-                hardcodedHistoryLoader()))
+        orderedHistoryLayers
+            .map { layer -> loaderFor(layer) }
+            .reduceRight { loader, merged -> MergedHistoryLoader(loader, merged) }
 
     override fun client(): ChatClient = client
+
+    /**
+     * Sources of chat history. The declaration order is the order in which historyLoader() merges
+     * them, so moving an entry changes how the history is merged.
+     */
+    enum class HistoryLayer {
+        /** History read through the chat client. */
+        CLIENT,
+
+        /** History read from the history backend. */
+        BACKEND,
+
+        /** The hardcoded last agent chat, dated at the time of the historyLoader() call. */
+        HARDCODED
+    }
 
     companion object {
         /**
